Callers that need to match the platform's own byte order, or that already hold a java.nio ByteOrder, must map it to one of the two shared instances with their own branching. Add a way to get the matching instance from a ByteOrder, and from the running platform's native order.

Today the only ways to obtain an instance are the two getByteEndian overloads, keyed by ByteEndianType or by its int index, or the ByteEndianInstance constants. The int overload maps any unknown index to big-endian. Nothing connects these instances to java.nio.ByteOrder. So code that wants to write in the machine's native order, or that gets a ByteOrder from a ByteBuffer, has to test the order and pick BIG or LITTLE by hand. That test belongs in this class, because this class owns the mapping from order to instance.

I plan a static method, fromByteOrder, that takes a ByteOrder and returns the shared instance. It returns little-endian for ByteOrder.LITTLE_ENDIAN and big-endian otherwise. A second method, getNativeByteEndian, passes ByteOrder.nativeOrder() to it. I deliberately do not add a third getByteEndian overload that takes ByteOrder. With two reference-typed overloads, any existing call of getByteEndian(null) would stop compiling because it would be ambiguous. A distinct name keeps every current call compiling and resolving exactly as now. Both new methods go through getByteEndian(int) with the enum indexes. That way they return the same objects that lookups and the ByteEndianInstance constants already yield, and identity comparisons stay valid. The only other edit is the java.nio.ByteOrder import.

For edge cases, I pick the int overload's policy over the enum overload's: a null ByteOrder falls back to big-endian instead of returning null. That keeps getNativeByteEndian non-null. ByteOrder has only the two constants, so the fallback covers nothing else. A test should check the following. fromByteOrder(ByteOrder.LITTLE_ENDIAN) is the same object as ByteEndianInstance.LittleEndian. fromByteOrder(ByteOrder.BIG_ENDIAN) and fromByteOrder(null) are both ByteEndianInstance.BigEndian. getNativeByteEndian() agrees with ByteOrder.nativeOrder().

As an example, on a little-endian machine nativeOrder() is LITTLE_ENDIAN. getNativeByteEndian() then returns the little-endian instance, and putInteger(bytes, 0, 256) writes {0x00, 0x01, 0x00, 0x00}. On a big-endian machine the same call sequence writes {0x00, 0x00, 0x01, 0x00}. Currently a caller reaches either result only through its own branch.

@@ -13,6 +13,7 @@
 
 import com.zalnero.core.map.IObjectType;
 
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +104,25 @@
 		if (endian == null) // 若不存在相关类型，取默认类型
 			endian = endianMap.get(ByteEndianType.BIG.getIndex());
 		return endian;
+	}
+
+	/**
+	 * Maps a java.nio byte order to the matching shared instance: ByteOrder.LITTLE_ENDIAN gives the
+	 * little-endian instance, and anything else, including null, gives big-endian, matching the
+	 * fallback of the int overload.
+	 */
+	public static ByteEndian fromByteOrder(ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN)
+			return getByteEndian(ByteEndianType.LITTLE.getIndex());
+		return getByteEndian(ByteEndianType.BIG.getIndex());
+	}
+
+	/**
+	 * Returns the shared instance matching the byte order of the running platform, as reported by
+	 * ByteOrder.nativeOrder.
+	 */
+	public static ByteEndian getNativeByteEndian() {
+		return fromByteOrder(ByteOrder.nativeOrder());
 	}
 
 	/**
